The helpers can turn hex text into bytes, but a caller who holds bytes and wants hex text has nothing to use. The only formatting code sits inside md5Hex. Grouped text such as "0A:FF", the usual way to show fingerprints and hardware addresses, cannot be read either: hexToBytes throws on it. Please let callers write bytes as hex, plain or with a chosen separator and in either letter case, and read separated text back. Separated text that is incomplete or lacks a separator should be rejected with NumberFormatException. md5Hex and the existing hexToBytes call must give the same results as today.

The hex support here runs in one direction only. hexToBytes takes a String and returns a byte array, while the opposite step exists only as a loop inside md5Hex, applied to the digest it has just computed. Anyone who holds some other byte array and wants readable text has to write that loop again. The file comment says outright that the helpers do not call one another, which fits the loop being private to the digest method.

The loop itself is correct. For each byte it computes Integer.toHexString(0xFF & element) and prepends "0" until the string has two characters. A byte of 10 first becomes "a" and then "0a", and a byte of -1 becomes "ff". So the missing piece is not a better algorithm but a way to reach this result from outside, along with control over grouping and letter case.

The reading side has a matching gap. hexToBytes divides the length by two and takes consecutive pairs starting at i + i. Given "0A:FF" it sees length 5 and allocates two bytes. The first pair "0A" gives 10, but the second pair is ":F", and Integer.valueOf with radix 16 throws NumberFormatException. The text is perfectly regular, yet the only remedy today is for the caller to strip the colons first.

I want one formatter that covers both the plain and the grouped form, so I give bytesToHex a separator and an upperCase flag, plus a one-argument version that passes an empty separator and lowercase. That short version is what md5Hex needs, and its output is the form hexToBytes already reads. Leaving md5Hex with its own loop would also work, but then two pieces of code would define what a hex byte looks like, and I see no reason to keep both.

Inside the formatter I pick digits from a sixteen-character string, by the high four bits and then the low four. This needs no padding, because every byte always yields exactly two characters. Java's right shift on a negative byte carries the sign along, so the mask with 0xF after the shift matters: for -1 both indexes come out as 15, and the text is "ff" or "FF". For 10 the indexes are 0 and 10, giving "0a" or "0A". Choosing the digit string up front also avoids upper-casing the finished text, which would change a separator that contains letters.

The separator goes before every byte except the first, so it never appears at either end. The array {10, -1} with ":" and upper case gives "0A:FF", a single byte gives just its two digits, and an empty array gives an empty string. A null separator fails straight away when its length is used for the builder's capacity, rather than turning up as the word "null" between the digits.

For reading, I add a version of hexToBytes that takes the separator and let the existing one call it with an empty string. The alternative is to have the one-argument method skip anything that isn't a digit. I reject that because its comment promises NumberFormatException for non-hex characters, and a caller may probably rely on this to detect bad input. An explicit separator keeps that promise intact and still says precisely what is allowed between bytes.

The arithmetic rests on equal groups. Each byte occupies two characters plus the separator, except the last, so adding one separator length to the text length makes the total a multiple of the step. For "0A:FF" with ":" the step is 3, the total is 5 + 1 = 6, and two bytes come out: 10 from index 0 and -1 from index 3. With an empty separator the step is 2 and the total is simply the length, so the count is again half the length rounded down and the pairs start at the same indexes as now.

The two forms differ on leftovers, and I do that on purpose. The existing method ignores a trailing odd character, so "0aF" reads as one byte, and this has to stay. For separated text the same leniency would hide real mistakes: "0aFF" read with ":" has a total of 5, and rounding down would quietly return only the first byte. I therefore reject any remainder when the separator is not empty. That also catches "0A:" and "0A:F". Lengths can agree by accident, as in "0A-FF" read with ":", so every byte after the first also checks that the separator really stands in front of it.

Empty text needs its own line of thought. Adding the separator length to zero would give a total of 1 for ":", which the remainder check would refuse, although the formatter writes an empty string for an empty array. I keep the total at zero in that case so that the round trip holds. NumberFormatException is the right type for both new failures, since callers of hexToBytes already have to expect it. One quirk stays as it is: Integer.valueOf accepts a sign, so a pair such as "+5" reads as 5 both before and after.

The file comment has to change as well, because md5Hex now calls a helper and the two pairs of overloads call each other. I restrict the statement to the hex methods and describe the conversion as working in both directions. The remark that the digest is 32 lowercase characters currently lives in the loop that goes away, so it moves to the @return line of md5Hex, where a caller is more likely to read it.

Tests should pin the digest first: md5Hex of an empty string is d41d8cd98f00b204e9800998ecf8427e, which contains bytes with a leading zero as well as negative ones. Next comes a round trip over all 256 byte values, plain and with ":", in both cases. Then the old hexToBytes behaviour: "0aFF" gives {10, -1}, "0aF" gives {10}, and "0A:FF" without a separator argument still throws. Finally, with ":", the inputs "0aFF", "0A:", "0A:F" and "0A-FF" must all throw NumberFormatException, and the empty string must give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep no fields and do not call one another: an MD5 hex digest, a
- * connectivity check, two CoderResult builders for charset decoding, null-aware boxed equality, a
- * trimming end index, building a map from a flat key/value array, hex and byte-array conversion,
+ * Static helpers that keep no fields, and of which only the hex ones call one another: an MD5 hex
+ * digest, a connectivity check, two CoderResult builders for charset decoding, null-aware boxed
+ * equality, a trimming end index, building a map from a flat key/value array, conversion in both
+ * directions between byte arrays and hex text with an optional separator,
  * bitmap scaling, byte-wise XOR, "key={value}" parsing and comma-joining of integers. Callers can
  * use any method independently, in any order.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Computes the MD5 digest of the specified string.
-      * @return An MD5 hex string of the specified string.
+      * @return An MD5 hex string of the specified string, 32 lowercase characters long.
      */
     public static final String md5Hex(String s) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -39,17 +40,7 @@
         // the device's encoding.
         digest.update(s.getBytes());
         byte messageDigest[] = digest.digest();
-        StringBuilder hexString = new StringBuilder();
-        for (byte element : messageDigest) {
-            // The mask stops negative bytes from sign-extending, and the loop below pads single
-            // digits, so 0x0A gives "0a". The result is 32 lowercase hex characters.
-            String h = Integer.toHexString(0xFF & element);
-            while (h.length() < 2) {
-                h = "0" + h;
-            }
-            hexString.append(h);
-        }
-        return hexString.toString();
+        return bytesToHex(messageDigest);
     }
 
     /**
@@ -165,15 +156,59 @@
     }
 
     /**
+     * Writes two lowercase digits per byte with nothing between them, so {10, -1} gives "0aff".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "", false);
+    }
+
+    /**
+     * Writes the separator between the bytes but not at either end, so {10, -1} with ":" and
+     * upperCase gives "0A:FF". An empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        StringBuilder hexString = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexString.append(separator);
+            }
+            // The masks stop negative bytes from sign-extending into the index.
+            hexString.append(digits.charAt((bytes[i] >> 4) & 0xF));
+            hexString.append(digits.charAt(bytes[i] & 0xF));
+        }
+        return hexString.toString();
+    }
+
+    /**
      * Reads two characters per byte in either case, so a trailing odd character is ignored. "0aFF"
      * gives {10, -1}, because 255 narrows to -1. Non-hex characters throw NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
-        int sixPosition = hex.length() / 2;
+        return hexToBytes(hex, "");
+    }
+
+    /**
+     * Reads hex text with the separator between the bytes, in either case, so "0A:FF" with ":"
+     * gives {10, -1}. Unless the separator is empty, a missing separator or an incomplete byte
+     * throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        int step = 2 + separator.length();
+        // The last byte has no separator after it, so one is counted in to make all groups equal.
+        int total = hex.length() == 0 ? 0 : hex.length() + separator.length();
+        if (separator.length() > 0 && total % step != 0) {
+            throw new NumberFormatException("Incomplete hex text: " + hex);
+        }
+        int sixPosition = total / step;
         byte[] bytes = new byte[sixPosition];
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(hex.substring(i + i, i + i + 2), 16).byteValue();
+            int start = i * step;
+            if (i > 0 && !hex.startsWith(separator, start - separator.length())) {
+                throw new NumberFormatException("Separator expected before index " + start);
+            }
+            bytes[i] = Integer.valueOf(hex.substring(start, start + 2), 16).byteValue();
         }
 
         return bytes;
